The pin entry in the transaction menu keeps the label it had when the menu was first built, so after toggling it still offers the old action. Menu selections this fragment handles are also passed on to the base class afterwards. Handled selections should be consumed, and the label should follow the current pin.

The pin item's label is decided only in onCreateOptionsMenu. A non-empty pin gives unpin and an empty one gives pin. Selecting item 1026 calls setPin with the inverse of the current pin state. Nothing asks for the menu to be rebuilt afterwards, so the label shown next time is still the one from before the toggle. Take an unpinned transaction: the menu shows pin and selecting it sends setPin(..., true). The entity probably gains a pin, but the menu still says pin. Choosing it again now reads a non-empty pin and sends false, while the label claims it pins. The label and the action disagree until the fragment is recreated.

The second problem is in onOptionsItemSelected. It finishes the activity for home, toggles the pin for 1026 and opens chat for 1023, and then returns super.onOptionsItemSelected(item) for every id. The framework never learns that these selections were consumed, and the base class gets a second chance to act on the same ids. For home that can mean a second back or finish attempt. The standard contract is to return true once an item has been handled.

For the label, I rebuild the menu in onTransactionUpdated rather than right after setPin. The presenter changes the pin asynchronously, so invalidating at selection time would probably rebuild from the old pin value. onTransactionUpdated is where the presenter reports a changed transaction. It already returns early when the fragment has no activity, so calling getActivity().invalidateOptionsMenu() after that check is safe. It also keeps the label right when the pin is changed from elsewhere. The toolbar is the support action bar, so the activity's invalidation reaches onCreateOptionsMenu.

In onOptionsItemSelected, each handled branch returns true, and only other ids fall through to the base class. The comment that says every id is delegated becomes false and needs to change. Item 1026 now returns true even when the presenter is null, because the selection still belongs to this fragment. A test should check three things: the handled ids return true without reaching the base class, an unknown id still delegates, and a transaction update triggers a menu rebuild whose label matches the new pin.

@@ -118,6 +118,9 @@
         if (getActivity() == null) {
             return;
         }
+        // The pin label is chosen when the menu is built, so rebuild the menu to follow the
+        // current pin after the transaction changes.
+        getActivity().invalidateOptionsMenu();
         // notify the first item
         if (feedAdapter != null) {
             feedAdapter.notifyItemChanged(0);
@@ -223,6 +226,7 @@
             // Home finishes the activity, whereas the toolbar navigation click calls
             // onBackPressed.
             getActivity().finish();
+            return true;
         } else if (id == 1026) {
             if (super.presenter != null) {
                 // pin is true when the entity has no pin, so selecting the item toggles: an empty
@@ -231,12 +235,14 @@
                 boolean pin = TextUtils.isEmpty(((BinderTransaction) this.entity).getPin());
                 super.presenter.setPin("transaction", this.entity.getId(), pin);
             }
+            return true;
         } else if (id == 1023) {
             // The feed sequence falls back to 0 when the argument is missing.
             MepClient.openChat(((BinderTransaction) this.entity).getCustomFolderNameOrDefault(), getFeedSequence(), null);
-        }
-
-        // Delegates to the base class for every id, including ids already handled above.
+            return true;
+        }
+
+        // Only ids not handled above are delegated to the base class.
         return super.onOptionsItemSelected(item);
     }
 
